Building this table gets slow on large APPM lists. Every node at every level below the equipment rescans the whole list of entries and re-checks the full path (equipment, then activity, hazard and effect) on each entry. A hazard deep in the tree ends up walking every entry in the table, although only a handful can belong to it. Each level should look only at the entries that already share its parent's path. The resulting tree must stay exactly as it is today: the same nodes and the same order, with the same ids, statuses, dates and diffs taken from the same entries.

The table builds a five-level tree: equipment, activity, hazard, effect, preventive measure. Each level below the top has its own private method, and each of those methods loops over the full `itensDeAppm` list. For every entry whose own element is not yet among the siblings, it tests the path from the root, calling equals on the entry's own elements against the ancestors it was given. So `getEfeitosDoPerigo` receives an equipment, an activity and a hazard. It walks every entry and, whenever the effect is not already among its siblings, compares three elements. `getMedidasPreventivasDoEfeito` compares four.

The cost follows from that shape. Each new node above the preventive measures calls the next method down, and that call is a full pass over the list. The total work below the top is roughly the number of nodes times the number of entries, and at each visit it repeats comparisons that an ancestor has already settled. A table with many distinct paths pays this at four levels. The deep levels pay the most, and they are exactly where the real candidates are fewest.

The fix that fits the existing structure is to pass the entries down the tree instead of the ancestors. A child only needs the entries that match its parent's path. The parent finds those entries once, when it creates the child: it keeps the entries from its own subset whose element at the child's level equals the element of the entry that introduced the child. Each method then loops over its own subset. The ancestor checks drop out of its condition, because the subset already guarantees them, and only the `contains` test against the sibling list remains. The ancestor parameters go too. The methods become `getAtividadesDoEquipamento(itensDoEquipamento)`, `getPerigosDaAtividade(itensDaAtividade)` and so on. They are private, so nothing outside is affected.

I also considered a single pass over the entries. That pass would look up each level's node among its siblings and attach children as it goes. It is faster still, but it changes which equality decides membership. Today a child belongs to a parent when the raw `ElementoDeApp.equals` holds, with the entry's element as the receiver. Deduplication among siblings, by contrast, goes through `contains` on the decorated `ElementoDeItemDeAppmDecorado`. A single pass would have to use the decorated equality for both. That is probably the same thing, but it is not certain. Filtering keeps both equalities exactly where they are today, so the tree is provably the same.

To avoid four nearly identical filter loops, I add one static `filtrarItens(itens, nivel, elemento)`. It keeps the entries of `itens`, in their order, whose element at `nivel` equals `elemento`. A small `getElementoDoNivel` picks the equipment, activity, hazard or effect according to four int constants. This code uses generics but no lambdas, so a switch on constants matches its style better than a functional interface would. The switch throws `IllegalArgumentException` on an unknown level. That can only happen through a mistake inside this class.

Filtering must call equals with the same receiver as today, which is the entry's element (`equipDaApp.equals(equipamento)`). `filtrarItens` does that, so an asymmetric equals behaves as before. The subset also keeps the original relative order of the entries. Every level therefore still appends children in order of first appearance among the entries that match its path, and the "first entry wins" rules are untouched. The equipment still takes its date and diff from the entry that first introduced it. The measure still takes the id, status, date and diff of the first matching entry.

Here is why each subset is the same set the old condition selected. The old `getPerigosDaAtividade(eq, at)` accepted entries j with eq_j.equals(eq) and at_j.equals(at). The new subset for an activity is built from the equipment's subset (eq_j.equals(eq)) by keeping at_j.equals(at). That is the same set in the same order, and the same argument holds at each deeper level. The top level feeds `getAtividadesDoEquipamento` with the entries whose equipment equals the introducing entry's equipment. The old method filtered on exactly that.

Take an example with three entries: A/x/p/e/m1, A/x/p/e/m2 and B/y/q/f/m3. At present, equipment A starts a pass over all three entries for its activities. Activity x starts another pass over three for hazards, p another for effects, and e another for measures. B repeats the same four passes, so eight full passes of three visits run inside the top loop. Each visit compares up to four elements. With the change, A's subset is the first two entries, found in one pass over three. Every pass below A then visits only those two, and each level checks only the element of its own level. B's subset is the single third entry. The resulting tree is A[x[p[e[m1, m2]]]], B[y[q[f[m3]]]] before the top-level sort, exactly as now. m1 carries the first entry's id and m2 the second's.

The gain is in the levels below the top. There, a node now costs a pass over its parent's entries instead of the whole list. The top level still filters the full list once per distinct equipment, which is the same cost as today's activity pass, so the improvement grows with the depth and with the number of distinct paths. The `contains` checks against the sibling lists stay as they are. They are quadratic only in the number of siblings.

Null handling shifts slightly. The comment already requires that neither the App nor its equipment be null. Under the old short-circuit, equals on a middle-level element was skipped whenever the child was already in the sibling list. The filter calls equals on every entry in the parent's subset. A null activity, hazard or effect inside a matching path therefore fails consistently now, where before it sometimes slipped through. I move the null comment to `filtrarItens` and widen it to every level above the preventive measure, because that is now the real precondition.

The constructor's remark still holds. The tree is built once from the list as it was passed. The subsets are fresh lists, so later changes to the caller's list still show in `isVazia` but not in the tree. Only the top level is sorted, still after every equipment has its children, date and diff. I add one sentence to the class header so that it says each level scans only the entries that share its parent's path.

Nothing public changes. The constructor, `getEquipamentosDaTabela` and `isVazia` keep their signatures and results. The new constants and helpers are private and static, so serialization of the table object is unaffected. The only instance fields are still the two lists.

A test should build tables from entry lists with interleaved and duplicated paths. It should compare the whole tree against the expected structure: node order at every level, and which entry's id, status, date and diff each measure and equipment carries. It should include a case where two entries share a full path and an equal measure, to pin that the first entry wins. It should also include a case where an entry of a later equipment appears between two entries of an earlier one, to pin the order of first appearance under the filtered subsets.

@@ -4,6 +4,7 @@
  * correction diff of the entry that introduced them. Fifth-level nodes additionally get that
  * entry's own id and its App's status. Only the top level is sorted, and Collections.sort needs
  * those elements to be mutually comparable; deeper levels keep their order of first appearance.
+ * Each level scans only the entries already matching its parent's path, not the whole list.
  */
 package rtm.app.web;
 
@@ -17,6 +18,11 @@
 public class TabelaItemDeAppm implements TabelaApp4HtmlIF, Serializable {
 	private List<ItemDeAppmDecorado> itensDeAppm;
 	private List<ElementoDeAppDecoradoIF> equipamentosDaTabela;
+
+	private static final int NIVEL_EQUIPAMENTO = 0;
+	private static final int NIVEL_ATIVIDADE = 1;
+	private static final int NIVEL_PERIGO = 2;
+	private static final int NIVEL_EFEITO = 3;
 
 	public TabelaItemDeAppm(List<ItemDeAppmDecorado> apps) {
 		itensDeAppm = apps;
@@ -40,7 +46,8 @@
 				// activities, hazards and effects get neither.
 				equipamento.setDataInsercao(itemDeAppm.getDataInsercao());
 				equipamento.setCorrecaoDiff(itemDeAppm.getCorrecaoDiff());
-				equipamento.setFilhos(getAtividadesDoEquipamento(itemDeAppm.getApp().getEquipamento()));
+				equipamento.setFilhos(getAtividadesDoEquipamento(filtrarItens(itensDeAppm, NIVEL_EQUIPAMENTO,
+						itemDeAppm.getApp().getEquipamento())));
 				equipamentos.add(equipamento);
 			}
 		}
@@ -50,17 +57,16 @@
 		return equipamentos;
 	}
 
-	private List<ElementoDeAppDecoradoIF> getAtividadesDoEquipamento(ElementoDeApp equipamento) {
+	// Receives only the entries whose equipment equals the parent's, in their original order.
+	private List<ElementoDeAppDecoradoIF> getAtividadesDoEquipamento(List<ItemDeAppmDecorado> itensDoEquipamento) {
 		List<ElementoDeAppDecoradoIF> atividades = new ArrayList<ElementoDeAppDecoradoIF>();
-		for (ItemDeAppmDecorado itemDeAppm : itensDeAppm) {
-			ElementoDeApp equipDaApp = itemDeAppm.getApp().getEquipamento();
+		for (ItemDeAppmDecorado itemDeAppm : itensDoEquipamento) {
 			ElementoDeItemDeAppmDecorado atividade = new ElementoDeItemDeAppmDecorado(itemDeAppm.getApp()
 					.getAtividade());
 
-			// Path matching calls equals on each entry's App equipment, so neither the App nor its
-			// equipment may be null.
-			if (!atividades.contains(atividade) && equipDaApp.equals(equipamento)) {
-				atividade.setFilhos(getPerigosDaAtividade(equipamento, itemDeAppm.getApp().getAtividade()));
+			if (!atividades.contains(atividade)) {
+				atividade.setFilhos(getPerigosDaAtividade(filtrarItens(itensDoEquipamento, NIVEL_ATIVIDADE,
+						itemDeAppm.getApp().getAtividade())));
 				atividades.add(atividade);
 			}
 		}
@@ -68,19 +74,16 @@
 		return atividades;
 	}
 
-	private List<ElementoDeAppDecoradoIF> getPerigosDaAtividade(ElementoDeApp equipamento, ElementoDeApp atividade) {
+	private List<ElementoDeAppDecoradoIF> getPerigosDaAtividade(List<ItemDeAppmDecorado> itensDaAtividade) {
 		List<ElementoDeAppDecoradoIF> perigos = new ArrayList<ElementoDeAppDecoradoIF>();
-		for (ItemDeAppmDecorado itemDeAppm : itensDeAppm) {
-			ElementoDeApp equipamentoDaApp = itemDeAppm.getApp().getEquipamento();
-			ElementoDeApp atividadeDaApp = itemDeAppm.getApp().getAtividade();
+		for (ItemDeAppmDecorado itemDeAppm : itensDaAtividade) {
 			ElementoDeItemDeAppmDecorado perigo = new ElementoDeItemDeAppmDecorado(itemDeAppm.getApp().getPerigo());
 
-			if (!perigos.contains(perigo) && equipamentoDaApp.equals(equipamento)
-					&& atividadeDaApp.equals(atividade)) {
+			if (!perigos.contains(perigo)) {
 				// Effects are computed only for the first entry carrying an equal hazard under
-				// this equipment and activity.
-				List<ElementoDeAppDecoradoIF> efeitosDoPerigo = getEfeitosDoPerigo(equipamento, atividade, itemDeAppm
-						.getApp().getPerigo());
+				// this equipment and activity, from the entries sharing that hazard.
+				List<ElementoDeAppDecoradoIF> efeitosDoPerigo = getEfeitosDoPerigo(filtrarItens(itensDaAtividade,
+						NIVEL_PERIGO, itemDeAppm.getApp().getPerigo()));
 				perigo.setFilhos(efeitosDoPerigo);
 				perigos.add(perigo);
 			}
@@ -88,19 +91,14 @@
 		return perigos;
 	}
 
-	private List<ElementoDeAppDecoradoIF> getEfeitosDoPerigo(ElementoDeApp equipamento, ElementoDeApp atividade,
-			ElementoDeApp perigo) {
+	private List<ElementoDeAppDecoradoIF> getEfeitosDoPerigo(List<ItemDeAppmDecorado> itensDoPerigo) {
 		List<ElementoDeAppDecoradoIF> efeitos = new ArrayList<ElementoDeAppDecoradoIF>();
-		for (ItemDeAppmDecorado itemDeAppm : itensDeAppm) {
-			ElementoDeApp equipamentoDaApp = itemDeAppm.getApp().getEquipamento();
-			ElementoDeApp atividadeDaApp = itemDeAppm.getApp().getAtividade();
-			ElementoDeApp perigoDaApp = itemDeAppm.getApp().getPerigo();
+		for (ItemDeAppmDecorado itemDeAppm : itensDoPerigo) {
 			ElementoDeItemDeAppmDecorado efeito = new ElementoDeItemDeAppmDecorado(itemDeAppm.getApp().getEfeito());
 
-			if (!efeitos.contains(efeito) && equipamentoDaApp.equals(equipamento)
-					&& atividadeDaApp.equals(atividade) && perigoDaApp.equals(perigo)) {
-				List<ElementoDeAppDecoradoIF> medidasDoEfeito = getMedidasPreventivasDoEfeito(equipamento, atividade,
-						perigo, itemDeAppm.getApp().getEfeito());
+			if (!efeitos.contains(efeito)) {
+				List<ElementoDeAppDecoradoIF> medidasDoEfeito = getMedidasPreventivasDoEfeito(filtrarItens(
+						itensDoPerigo, NIVEL_EFEITO, itemDeAppm.getApp().getEfeito()));
 				efeito.setFilhos(medidasDoEfeito);
 				efeitos.add(efeito);
 			}
@@ -109,18 +107,12 @@
 		return efeitos;
 	}
 
-	private List<ElementoDeAppDecoradoIF> getMedidasPreventivasDoEfeito(ElementoDeApp equipamento,
-			ElementoDeApp atividade, ElementoDeApp perigo, ElementoDeApp efeito) {
+	private List<ElementoDeAppDecoradoIF> getMedidasPreventivasDoEfeito(List<ItemDeAppmDecorado> itensDoEfeito) {
 		List<ElementoDeAppDecoradoIF> medidasPreventivas = new ArrayList<ElementoDeAppDecoradoIF>();
-		for (ItemDeAppmDecorado itemDeAppm : itensDeAppm) {
-			ElementoDeApp equipamentoDaApp = itemDeAppm.getApp().getEquipamento();
-			ElementoDeApp atividadeDaApp = itemDeAppm.getApp().getAtividade();
-			ElementoDeApp perigoDaApp = itemDeAppm.getApp().getPerigo();
-			ElementoDeApp efeitoDaApp = itemDeAppm.getApp().getEfeito();
+		for (ItemDeAppmDecorado itemDeAppm : itensDoEfeito) {
 			ElementoDeItemDeAppmDecorado medidaPreventiva = new ElementoDeItemDeAppmDecorado(itemDeAppm.getApp()
 					.getMedidaPreventiva());
-			if (!medidasPreventivas.contains(medidaPreventiva) && equipamentoDaApp.equals(equipamento)
-					&& atividadeDaApp.equals(atividade) && perigoDaApp.equals(perigo) && efeitoDaApp.equals(efeito)) {
+			if (!medidasPreventivas.contains(medidaPreventiva)) {
 				// The id stored is the entry's own id, not the wrapped App's as in TabelaApps.
 				// With duplicate paths and equal measures, only the first entry's id, status, date
 				// and diff are kept.
@@ -138,4 +130,33 @@
 	public boolean isVazia() {
 		return itensDeAppm.isEmpty();
 	}
+
+	// Keeps, in their original order, the entries whose element at the given level equals the given
+	// element. Path matching calls equals on each entry's own element, so neither the App nor any of
+	// its elements above the preventive measure may be null.
+	private static List<ItemDeAppmDecorado> filtrarItens(List<ItemDeAppmDecorado> itens, int nivel,
+			ElementoDeApp elemento) {
+		List<ItemDeAppmDecorado> filtrados = new ArrayList<ItemDeAppmDecorado>();
+		for (ItemDeAppmDecorado itemDeAppm : itens) {
+			if (getElementoDoNivel(itemDeAppm, nivel).equals(elemento)) {
+				filtrados.add(itemDeAppm);
+			}
+		}
+		return filtrados;
+	}
+
+	private static ElementoDeApp getElementoDoNivel(ItemDeAppmDecorado itemDeAppm, int nivel) {
+		switch (nivel) {
+		case NIVEL_EQUIPAMENTO:
+			return itemDeAppm.getApp().getEquipamento();
+		case NIVEL_ATIVIDADE:
+			return itemDeAppm.getApp().getAtividade();
+		case NIVEL_PERIGO:
+			return itemDeAppm.getApp().getPerigo();
+		case NIVEL_EFEITO:
+			return itemDeAppm.getApp().getEfeito();
+		default:
+			throw new IllegalArgumentException("Nivel desconhecido: " + nivel);
+		}
+	}
 }
